The guest UI lifecycle tests leave much of the tracking unchecked. The engine-driven test only ever opens one screen at a time and never checks the active count while that screen is open. The direct test never sees a RESUMED that is actually counted and never checks that a DESTROYED arriving before CREATED is ignored. It also checks forgetOwner with a single owner and never checks that snapshots keep their values. The tests should pin down several screens open at once, per-owner forgetting, and these ignored or counted transitions, so that a regression in any of them fails.

Today the file has two tests. The first binds a guest application, takes a baseline snapshot from BActivityManager and runs one GuestActivity through a Robolectric controller. It checks that created and resumed each rise by one and that the screen is the activity's class name. After pause, resume, pause, stop and destroy it checks resumed at two above the baseline, destroyed at one above, and active back at the baseline. It never checks active while the screen is open, so a manager that never raised active would still pass.

The second test drives GuestUiLifecycle directly. A RESUMED before CREATED and a CREATED for a class under the engine's package are both ignored. A RESUMED from a different owner object is ignored. A DESTROYED with the first flag set counts as abandoned, and forgetOwner closes a screen that never got DESTROYED. Every RESUMED in that test is one that must be ignored, so nothing shows that a correct RESUMED is counted or that it moves the screen field. Only one owner ever has an open screen, so forgetOwner could wipe every open screen and the test would still pass.

I want to close these gaps by adding cases and sharpening existing ones, not by loosening anything. On the engine side, the first test gets one more assertion: shown.active equals before.active plus one. This follows from what the test already shows. Destroying the one screen brings active back to the baseline, and the snapshot after setup already counts one creation, so an open screen has to sit one above.

A second engine test covers two screens open at the same time. For that I add a small second activity class, OtherGuestActivity, next to GuestActivity, so the screen field can tell the two apart. The test binds the guest as the first test does, takes a baseline and sets up GuestActivity and then OtherGuestActivity. It expects created, resumed and active each two above the baseline, with the screen naming OtherGuestActivity. It then pauses, stops and destroys the second controller and expects destroyed one above and active one above. It does the same to the first and expects destroyed two above and active back at the baseline. I deliberately do not assert the screen field after the second screen is destroyed, because nothing in the existing checks says whether it falls back to the first screen or keeps the last name. Like the first test, this one compares against the baseline rather than zero, because the manager keeps counting across activities.

I keep the direct test's current shape and extend its opening block. Along with the early RESUMED, it now sends a DESTROYED with the first flag set for the same activity before any CREATED exists. Under the rule in the file header, that event must count neither as destroyed nor as abandoned. After the ignored events, the test checks that created plus resumed is 0, as before, and also that destroyed plus abandoned is 0 and that active is 0. The later expectations stay valid. The real CREATED and the flagged DESTROYED still give an abandoned count of 1. Forgetting the owner of rotated still gives destroyed 1 and active 0, because the early DESTROYED leaves no trace if the implementation behaves as the header says. I also add an assertion that isGuestScreen is false for "top.drararen.blackbox.Stub", the engine-package name that the test already uses as the ignored CREATED. That ties the helper to the rule the counting relies on.

I write the counted-RESUMED case as a new test on a fresh GuestUiLifecycle rather than inside the existing one. The existing test destroys activity with the first flag set and expects abandoned to be 1. I cannot be sure that abandoned is still counted for a screen that had been resumed, so a counted resume in there could change what that assertion means. A separate instance avoids the question.

The new test takes an empty snapshot first. It then uses two owners, first and second, and two activities. left is created under first as "com.x.C". kept is created under second as "com.x.D" and then resumed under second. The open snapshot should show created 2, resumed 1, active 2 and screen "com.x.D". The screen value holds whether the manager sets screen on CREATED or on RESUMED, because com.x.D is both the last created and the only resumed screen. Then forgetOwner(first) runs twice. The first call should close left only, giving active 1 and destroyed 1. The second call finds nothing open for that owner and must change nothing, so destroyed stays 1 rather than 2.

The test then sends a plain DESTROYED for kept under second, with both flags false. Because kept is still tracked for its own owner, that event counts, and active goes to 0 while destroyed goes to 2. Finally the empty snapshot must still report created 0 and the open snapshot must still report active 2. The first engine test already relies on snapshots being copies, since it adds to before.created after further events, but nothing states it directly against the lifecycle object itself.

As an example, take the two-owner sequence under a faulty forgetOwner that clears every open screen. After forgetOwner(first) it would report active 0 and destroyed 2, and the new assertions of active 1 and destroyed 1 fail. The existing test cannot see that fault: its only owner with open screens is process, which holds every open screen, so it gets active 0 and destroyed 1 either way. Another example is the early DESTROYED with the first flag set. A lifecycle that counted it without a prior CREATED would report abandoned 1 at the new check, where 0 is expected. The existing test would have shown abandoned 2 at its later assertion, but only by accident of order. The new check pins the cause to the right event.

The header comment says the engine part runs a Robolectric activity. It now runs one or two activities, and the header should say so along with the per-owner behaviour of forgetOwner. No production code or public name changes: GuestActivity keeps its name, and the new activity class and tests are local to this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks GuestUiLifecycle, which counts created, resumed, destroyed, abandoned and active guest
- * screens, first through the engine when a Robolectric activity runs in a bound guest, then by
- * calling event() directly. Direct events count only for an activity that has an earlier CREATED
- * from the same owner object and a class name outside the engine's package, and forgetOwner closes
- * whatever that owner still has open.
+ * screens, first through the engine when one or two Robolectric activities run in a bound guest,
+ * then by calling event() directly. Direct events count only for an activity that has an earlier
+ * CREATED from the same owner object and a class name outside the engine's package, and forgetOwner
+ * closes whatever that owner still has open while other owners keep theirs.
  */
 package com.example.guest;
 
@@ -32,6 +32,9 @@
     public static class GuestActivity extends Activity {
     }
 
+    public static class OtherGuestActivity extends Activity {
+    }
+
     @Test
     public void guestScreensReachTheUiSnapshot() {
         // The manager keeps counting across activities, so counts are compared with the snapshot
@@ -45,6 +48,7 @@
         GuestUiLifecycle.Snapshot shown = BActivityManager.get().getGuestUiSnapshot();
         assertEquals(before.created + 1, shown.created);
         assertEquals(before.resumed + 1, shown.resumed);
+        assertEquals(before.active + 1, shown.active);
         assertEquals(GuestActivity.class.getName(), shown.screen);
 
         // The second resume puts resumed two above the baseline, one destroy is counted, and
@@ -57,15 +61,44 @@
     }
 
     @Test
+    public void overlappingGuestScreensStayActiveUntilEachIsDestroyed() {
+        BActivityThread.bindApplication("com.example.guest", 10160, 0, "3.1");
+        GuestUiLifecycle.Snapshot before = BActivityManager.get().getGuestUiSnapshot();
+        ActivityController<GuestActivity> first = Robolectric.buildActivity(GuestActivity.class).setup();
+        ActivityController<OtherGuestActivity> second = Robolectric.buildActivity(OtherGuestActivity.class).setup();
+
+        // Both screens are open at once, so active sits two above the baseline and the screen is
+        // the one shown last.
+        GuestUiLifecycle.Snapshot both = BActivityManager.get().getGuestUiSnapshot();
+        assertEquals(before.created + 2, both.created);
+        assertEquals(before.resumed + 2, both.resumed);
+        assertEquals(before.active + 2, both.active);
+        assertEquals(OtherGuestActivity.class.getName(), both.screen);
+
+        second.pause().stop().destroy();
+        GuestUiLifecycle.Snapshot one = BActivityManager.get().getGuestUiSnapshot();
+        assertEquals(before.destroyed + 1, one.destroyed);
+        assertEquals(before.active + 1, one.active);
+
+        first.pause().stop().destroy();
+        GuestUiLifecycle.Snapshot none = BActivityManager.get().getGuestUiSnapshot();
+        assertEquals(before.destroyed + 2, none.destroyed);
+        assertEquals(before.active, none.active);
+    }
+
+    @Test
     public void uiLifecycleCountsOnlyTrackedGuestTransitions() {
         GuestUiLifecycle lifecycle = new GuestUiLifecycle();
         Object process = new Object();
         Object activity = new Object();
-        // RESUMED before any CREATED is ignored, as is a CREATED for a class in the engine's
-        // package, so created plus resumed stays 0.
+        // RESUMED or DESTROYED before any CREATED is ignored, as is a CREATED for a class in the
+        // engine's package, so created plus resumed stays 0 and nothing is destroyed or abandoned.
         lifecycle.event(activity, process, GuestUiLifecycle.RESUMED, "com.x.A", false, false);
+        lifecycle.event(activity, process, GuestUiLifecycle.DESTROYED, "com.x.A", true, false);
         lifecycle.event(new Object(), process, GuestUiLifecycle.CREATED, "top.drararen.blackbox.Stub", false, false);
         assertEquals(0, lifecycle.snapshot().created + lifecycle.snapshot().resumed);
+        assertEquals(0, lifecycle.snapshot().destroyed + lifecycle.snapshot().abandoned);
+        assertEquals(0, lifecycle.snapshot().active);
 
         lifecycle.event(activity, process, GuestUiLifecycle.CREATED, "com.x.A", false, false);
         // The same activity reported under another owner object is ignored.
@@ -85,5 +118,39 @@
         assertEquals(1, snapshot.destroyed);
         assertFalse(GuestUiLifecycle.isGuestScreen(null));
         assertTrue(GuestUiLifecycle.isGuestScreen("com.x.B"));
+        assertFalse(GuestUiLifecycle.isGuestScreen("top.drararen.blackbox.Stub"));
+    }
+
+    @Test
+    public void uiLifecycleForgetsOnlyTheGivenOwner() {
+        GuestUiLifecycle lifecycle = new GuestUiLifecycle();
+        GuestUiLifecycle.Snapshot empty = lifecycle.snapshot();
+        Object first = new Object();
+        Object second = new Object();
+        Object left = new Object();
+        Object kept = new Object();
+        lifecycle.event(left, first, GuestUiLifecycle.CREATED, "com.x.C", false, false);
+        lifecycle.event(kept, second, GuestUiLifecycle.CREATED, "com.x.D", false, false);
+        lifecycle.event(kept, second, GuestUiLifecycle.RESUMED, "com.x.D", false, false);
+        GuestUiLifecycle.Snapshot open = lifecycle.snapshot();
+        assertEquals(2, open.created);
+        assertEquals(1, open.resumed);
+        assertEquals(2, open.active);
+        assertEquals("com.x.D", open.screen);
+
+        // Forgetting the first owner closes only its own screen; a second call finds nothing open.
+        lifecycle.forgetOwner(first);
+        lifecycle.forgetOwner(first);
+        GuestUiLifecycle.Snapshot forgotten = lifecycle.snapshot();
+        assertEquals(1, forgotten.active);
+        assertEquals(1, forgotten.destroyed);
+
+        // The second owner's screen is still tracked, so its DESTROYED counts.
+        lifecycle.event(kept, second, GuestUiLifecycle.DESTROYED, "com.x.D", false, false);
+        assertEquals(0, lifecycle.snapshot().active);
+        assertEquals(2, lifecycle.snapshot().destroyed);
+        // Snapshots are copies, so the ones taken earlier keep their values.
+        assertEquals(0, empty.created);
+        assertEquals(2, open.active);
     }
 }
